The rows of the knowledge-base scope list are meant to be separated by a thin line in color_divider_light, but that line has no usable thickness. Consecutive rows overlap by one pixel, and anything painted for the line ends up behind the next row, so entries can run together. Please make the separator take up real space: a line one dp thick in the same colour under every row, including the last, with the rows moved apart to make room. Loading, pull-to-refresh and opening an entry should work as they do now.

The divider setup looks right at first sight. It creates a vertical DividerItemDecoration, resolves color_divider_light through getDrawable and passes the result to setDrawable. The trouble lies in what getDrawable returns for a colour resource. It is a ColorDrawable, which has a colour but no size, so its intrinsic height is -1, the value Android uses for "no intrinsic size".

DividerItemDecoration takes its geometry from exactly that value. For a vertical list it uses the intrinsic height as the bottom offset of each row, and it uses the same number again to work out where the line starts above the row's decorated bottom. It does not treat -1 as a special case. The offset therefore becomes negative, and the top of the line falls below its bottom.

Take a screen of density 3 and rows 150 px high. At present the first row occupies 0 to 150, but its decorated height is only 149, so the second row starts at 149 and covers the last pixel of the first. The line gets a bottom of 149 and a top of 149 - (-1) = 150, which is an inverted rectangle. Even if the canvas normalises that rectangle, the resulting pixel lies inside the second row. The decoration also paints before the rows do, so any row with an opaque background hides it. I have not checked the row layout, but the overlap is wrong whatever background the rows have.

The decoration needs a drawable that paints the same colour and reports a real height. I want to keep DividerItemDecoration, because its arithmetic is correct once the height is positive. Writing a separate ItemDecoration would repeat its offset and drawing code for no gain. Leaving out setDrawable would bring back the theme's default divider, which has a size of its own but not the colour this screen asks for.

A small subclass of InsetDrawable with an inset of 0 does the job. InsetDrawable already forwards bounds and painting to the drawable it wraps, so only getIntrinsicHeight has to be overridden. A plain InsetDrawable would not help, because it passes on the -1 of its child. A GradientDrawable with an explicit size would also work, but it needs the colour as an integer, whereas the present code already holds a resolved drawable. DrawableWrapper from the platform would be a close fit too, but it requires API 23, and I do not want to raise the minimum level for a divider.

For the thickness I choose one dp, converted to pixels with the display density and rounded. A fixed single pixel would repair the overlap, but it would be hard to see on dense screens. With density 3 the thickness is 3 px, so in the example above the first row's decorated height becomes 153. The second row then starts at 153, and the line fills 150 to 153 between them. With density 1.5 the product is 1.5, which roundToInt turns into 2. With density 0.75 it rounds to 1, so the line does not vanish on low-density screens either.

The fallback stays as it is. The wrapper is created inside the existing let, so if there is no context or no drawable, setDrawable is not called and the decoration keeps its default divider, as the comment there says. Reading resources requires an attached fragment, and inside that let the context is known to be non-null. DividerItemDecoration treats the last row like every other row, so the line also appears beneath the final entry. I leave that library behaviour alone, and the list simply becomes taller by one thickness per row.

Nothing changes for whoever opens this screen. FileCompareFragment creates FragmentKnowageScope with no arguments and passes it to changeFragment, and that keeps working because the constructor is the same. The new constant, helper and drawable class are all private. The observer, the loading dialog and the initial call to fetchKnowageScopeList have no connection with the divider and stay as they are.

A test should lay out at least two rows of known height and check that the second row's top equals the first row's bottom plus the expected thickness. That check fails today, because the second row starts one pixel before the first one ends. A second check should draw the list with opaque rows and sample a pixel in the gap, expecting color_divider_light. Repeating the layout check at densities 0.75 and 3 would pin down the rounding, with expected gaps of 1 px and 3 px.

@@ -3,10 +3,13 @@
  * FragmentKnowageDetail page for a tapped entry. The first load and each pull-down both call
  * viewModel.fetchKnowageScopeList. A single scopeListData observer closes the loading dialog, ends
  * the refresh spinner and hands the list to the adapter, so results arrive only through that
- * observer.
+ * observer. Each row is followed by a line in color_divider_light, whose thickness is set here
+ * because a colour resource has no height of its own.
  */
 package com.calvotec.cms.ai.chat.fragment
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -16,11 +19,16 @@
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView
 import com.calvotec.cms.ai.chat.adapter.KnowageScopeAdapter
 import com.calvotec.cms.ai.chat.bean.KnowageScopeInfo
+import kotlin.math.roundToInt
 
 /**
  * description: 知识库范围列表
  */
 class FragmentKnowageScope : AbsFileComperaFragment() {
+
+    private companion object {
+        const val DIVIDER_THICKNESS_DP = 1f
+    }
 
     private lateinit var refreshView: PullToRefreshRecyclerView
     private lateinit var scopeAdapter: KnowageScopeAdapter
@@ -46,7 +54,8 @@
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // If there is no context or no drawable, the decoration keeps its default divider.
         context?.getDrawable(com.calvotec.cms.ai.lib.R.color.color_divider_light)?.let {
-            dividerItemDecoration.setDrawable(it)
+            // The plain colour reports an intrinsic height of -1, which would make rows overlap.
+            dividerItemDecoration.setDrawable(RowDividerDrawable(it, dividerThickness()))
         }
         recyclerView.addItemDecoration(dividerItemDecoration)
         scopeAdapter = KnowageScopeAdapter()
@@ -71,4 +80,26 @@
         showLoadingDialog()
         viewModel.fetchKnowageScopeList()
     }
+
+    /**
+     * Converts DIVIDER_THICKNESS_DP to whole pixels for the current screen.
+     */
+    private fun dividerThickness(): Int {
+        return (DIVIDER_THICKNESS_DP * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Line between rows. DividerItemDecoration takes both the gap after a row and the height of
+     * the line from the intrinsic height of its drawable, so this wrapper reports the wanted
+     * thickness and leaves the painting to the wrapped drawable.
+     */
+    private class RowDividerDrawable(
+            line: Drawable,
+            private val thickness: Int
+    ) : InsetDrawable(line, 0) {
+
+        override fun getIntrinsicHeight(): Int {
+            return thickness
+        }
+    }
 }
